The fake "other launcher" provider in the More settings tests is also used as the call log in the notification tests, but it ignores a `limit` query parameter. The real call log honours that parameter, so a query like `calls?limit=2` gets every row from the fake. The fake should cap its answer the same way, and a test should show that it does.

`PreparedLauncher.query` takes the table name from the URI's last path segment. It passes projection, selection, arguments and order straight to `db.query`, with group and having set to null. Query parameters on the URI are dropped. `getLastPathSegment` ignores the query part, so `content://call_log/calls?limit=2` still reads the `calls` table, but every matching row comes back. This matters because the notification tests register this same class under the `call_log` authority. The real call log provider reads a `limit` parameter and returns at most that many rows. Code under test that asks for only the newest few calls probably appends that parameter. Against the fake, that code sees more rows than the real platform would return, and a test could pass or fail for the wrong reason.

The fix is to read `uri.getQueryParameter("limit")` and pass it as the limit argument of the eight-argument `SQLiteDatabase.query`. That overload already treats null as "no limit". So the launcher-import test's favorites URI, and any URI without the parameter, get exactly what they get today.

I considered two alternatives. The first is trimming the cursor in the notification tests, but that would repeat the fix in every caller and leave the fake unfaithful. The second is relying on callers putting `LIMIT` into the sort order. That string already passes through verbatim and probably works. It is still not how the call log's URI parameter is meant to be used, and it is not what production code is likely to send. Keeping the provider read-only matters too. The insert, delete and update throws stay as they are, because the import test relies on them.

On edge cases, a missing parameter gives null and no cap. A value like `2` caps at two rows. A non-numeric value is probably rejected by SQLite's limit check with an exception. That is acceptable for a test fake, since a malformed limit in the code under test should surface loudly. The order still applies before the limit, so `?limit=2` with order `_id` gives the first two rows by id, not an arbitrary two. Nothing else needs to change. The static `db` field and the class name are still what the other test classes assign and register.

A test in this class should pin the behaviour down without depending on notification code. It builds a fresh in-memory `calls` table with three rows (`100`, `200`, `300`) and registers the fake under `call_log`. Without a limit, the URI returns 3 rows, both now and after the change. With `?limit=2` and order `_id`, it returns 3 rows today and 2 after the change, and the last of the two must be `200`. That shows the limit is applied after ordering.

@@ -231,6 +231,30 @@
         assertNotNull("the desktop shows the folder", SettingsScreens.find(launcher().getWorkspace(), "Tools"));
     }
 
+    @Test
+    public void preparedLauncherHonoursALimitLikeTheCallLog() {
+        // The notification tests serve the call log from this provider, and the real call log
+        // returns at most as many rows as its limit query parameter asks for.
+        PreparedLauncher.db = SQLiteDatabase.create(null);
+        PreparedLauncher.db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT)");
+        PreparedLauncher.db.execSQL("INSERT INTO calls VALUES (1, '100')");
+        PreparedLauncher.db.execSQL("INSERT INTO calls VALUES (2, '200')");
+        PreparedLauncher.db.execSQL("INSERT INTO calls VALUES (3, '300')");
+        Robolectric.setupContentProvider(PreparedLauncher.class, "call_log");
+
+        Cursor all = app.getContentResolver().query(Uri.parse("content://call_log/calls"),
+                new String[] {"number"}, null, null, "_id");
+        Cursor two = app.getContentResolver().query(Uri.parse("content://call_log/calls?limit=2"),
+                new String[] {"number"}, null, null, "_id");
+        assertEquals("without a limit every row comes back", 3, all.getCount());
+        assertEquals(2, two.getCount());
+        // The order is applied before the limit, so the second row is the last one kept.
+        two.moveToLast();
+        assertEquals("the limit keeps the first rows in order", "200", two.getString(0));
+        all.close();
+        two.close();
+    }
+
     /** The settings provider of another launcher, over a prepared database. */
     public static class PreparedLauncher extends ContentProvider {
         /**
@@ -248,8 +272,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The table is the URI's last path segment; projection, selection and order pass
-            // through, while group and having are null.
-            return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, order);
+            // through, while group and having are null. A limit query parameter, as the call log
+            // takes, caps the rows returned; without one every matching row comes back.
+            return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, order,
+                    uri.getQueryParameter("limit"));
         }
 
         @Override
